The toolbar menu handler repeats the same "start this screen" call for four rows. The row-to-screen mapping is buried in switch cases, which makes it awkward to read and to keep in step with the adapter's row order. Each menu row should still open exactly the screen it opens today.

In showMenu, the dialog's click listener switches on which. Cases 0 to 3 each call startActivity(new Intent(BaseActivity.this, X.class)) with a different activity class. Case 4 logs out through LoginInfoManager.logOut and then calls onLogOut. Any other row, such as the app version row, matches no case and does nothing. Most of that switch is one statement copied four times with only the class changed. The thing that really matters, which row opens which screen, is spread over four case labels. An existing comment already warns that these numbers must match ToolBarListAdapter's row order.

I want to state the mapping once as data. A static array of the screen classes, in row order, sits next to the toolbar fields. The listener then starts MENU_SCREENS[which] when which is inside the array, and logs out when which equals the array's length. Tying the logout row to the array length instead of a bare 4 keeps it "the row right after the screens". So adding a screen to the array moves logout along with it, just as the adapter would. I considered a map from row number to class, but the rows are dense from 0, so an array indexed by which is simpler and needs no import.

Behaviour must not change for any row. For which = 2, the switch starts SelectLinkDeviceActivity, and the new code starts MENU_SCREENS[2], which is the same class. For which = 4, both versions call LoginInfoManager.logOut and then onLogOut, so the logout path and any override of onLogOut in subclasses are untouched. For which = 5 or beyond, neither version does anything. I keep a which >= 0 check so a negative value also does nothing, as it did with the switch, instead of throwing. The comment about keeping the order in step with the adapter stays true, but now it speaks of the array, so I rewrite it and note the ordering rule at the array too.

A test should check that rows 0 to 3 open FirstTimeUserInfoSettingActivity, InfoActivity, SelectLinkDeviceActivity and TutorialActivity in that order. It should also check that row 4 logs out and that a later row starts nothing.

@@ -37,6 +37,17 @@
     protected View mTbMenu;
     protected TextView mTbTvTitle;
 
+    /**
+     * Screens opened by the toolbar menu rows, in ToolBarListAdapter's row order; the logout row
+     * follows them.
+     */
+    private static final Class<?>[] MENU_SCREENS = {
+            FirstTimeUserInfoSettingActivity.class,
+            InfoActivity.class,
+            SelectLinkDeviceActivity.class,
+            TutorialActivity.class
+    };
+
     protected void initViews(int layoutResId) {
         setContentView(layoutResId);
         mTbBtnBack = findViewById(R.id.toolbar_action_back);
@@ -67,25 +78,14 @@
         new AlertDialog.Builder(this).setAdapter(new ToolBarListAdapter(this), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The case numbers must follow ToolBarListAdapter's row order; reordering the rows
-                // without changing these cases opens the wrong screens.
-                switch (which) {
-                    case 0:
-                        startActivity(new Intent(BaseActivity.this, FirstTimeUserInfoSettingActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(BaseActivity.this, InfoActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(BaseActivity.this, SelectLinkDeviceActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(BaseActivity.this, TutorialActivity.class));
-                        break;
-                    case 4:
-                        LoginInfoManager.logOut(BaseActivity.this);
-                        onLogOut();
-                        break;
+                // MENU_SCREENS must follow ToolBarListAdapter's row order; reordering the rows
+                // without changing the array opens the wrong screens. The logout row comes right
+                // after the screens, and any later row does nothing.
+                if (which >= 0 && which < MENU_SCREENS.length) {
+                    startActivity(new Intent(BaseActivity.this, MENU_SCREENS[which]));
+                } else if (which == MENU_SCREENS.length) {
+                    LoginInfoManager.logOut(BaseActivity.this);
+                    onLogOut();
                 }
             }
         }).show();
